An Alexa API endpoint address is only handled well when it arrives in one exact form. With a trailing slash or stray surrounding whitespace, the event and endpoint-vending URLs come out malformed. The default North American address is then no longer recognised as NA, and neither is one with a port or another scheme. Upper-case region names are missed, while region-like text in a path is wrongly counted. Request URLs should come out well formed, and the realm should depend on the host alone, in any letter case. The address handed back to callers and saved must stay exactly as supplied.

The endpoint object takes an address as a string and uses it in two ways: it glues request paths onto it, and it guesses a realm from it. Both uses assume the string has one particular shape. The constructor stores apiEndpointUrl with no processing, so whatever spelling arrives is what both uses see. Nothing in the constructor or the getters makes that assumption true.

The first use is getEndpointVendingUrl and getEventGatewayUrl, which are plain concatenations of apiGatewayUrl with a path constant. The path constants bring their own leading slash, so a supplied address that already ends in one yields a doubled slash. Trailing whitespace is worse, because it lands in the middle of the resulting URL. Whether a server forgives a doubled slash is its own business, and I would rather not lean on it.

The second use is parseRealmFromUrl. It looks for ".na.", ".eu." or ".fe." anywhere in the whole string, and it accepts the default NA address only through url.equals(NA_ALEXA_API_URL). That equality is the fragile part. The NA default has no region subdomain, so one additional character at the end is enough to miss the match and fall through to UNKNOWN. The other realms at least survive a trailing slash.

This matters beyond tidiness. The event manager takes its transport URL from getEventGatewayUrl, and the provider reads getRealm on both a new endpoint and an existing one when deciding whether the realm changed, assuming NA when there is no existing one. So an NA address with a slash probably looks like a move from NA to UNKNOWN, though the device has gone nowhere.

Take NA_ALEXA_API_URL with one slash after it. Today the event URL is that address followed by two slashes and then the rest of the path, and the realm is UNKNOWN, because neither the ".na." search nor the equality succeeds. With the new code the base loses its slash, so the event URL has a single separator, and the host equals the host of NA_ALEXA_API_URL, so the realm is NA.

A second input is the European address with its region label written as "EU". The present search for ".eu." is case-sensitive and finds nothing, so the result is UNKNOWN. Host names ignore case, so extractHost lower-cases the host before the comparison and the result becomes EU. I use Locale.ROOT there, because lower-casing under the device's language can change letters such as the capital I in Turkish.

The opposite mistake exists too. If the default NA address carries a path segment containing ".eu.", the whole-string search answers EU today, although the host says nothing of the kind. Looking only at the host gives NA. I accept this as a deliberate difference: a path, query or fragment does not tell us which region serves the request, so it should not take part in the guess.

The tempting small fix is to strip the slash in the constructor and overwrite apiGatewayUrl with the result. I decide against that. getAlexaApiUrl hands the field back to callers and the same text is what gets saved, so rewriting it would change a visible value and the stored data. A separate requestBaseUrl, derived once in the constructor, leaves the supplied text alone and gives both request getters one source.

For the host I consider java.net.URI and choose a small extraction by hand. URI throws on malformed text, which would need a catch whose only sensible answer is UNKNOWN, and it reports no host for an address without a scheme. The present substring search still recognises ".eu." in such an address, and I do not want to lose that. In extractHost a missing "://" simply means the host starts at the first character.

The extraction cuts the authority at the first slash, question mark or hash, skips anything up to an at sign, and then drops a port. The at sign has to be dealt with before the colon, since user information may contain a colon of its own. As a result the NA default is also recognised with an explicit port, with another scheme, or with no scheme, all of which the full-string equality rejects today.

Within the host I keep the existing markers and their order. ".na." is still tested first, so a host carrying both ".na." and ".eu." resolves to NA as before, and a host that begins directly with a region label still does not match, because the marker needs a dot on each side. Splitting the host into labels would widen what counts as a region, and nothing here calls for that.

A null address needs care, because the constructor accepts it at present. toRequestBaseUrl returns null for null instead of failing, so construction still succeeds, the concatenations give the same text they give now, and parseRealmFromUrl still answers UNKNOWN through its existing check. An empty address stays empty. Turning any of these into an exception would be a different decision, and I leave it out.

getRealm keeps its lazy evaluation and simply passes requestBaseUrl on, so surrounding whitespace is gone before the host is cut out. Its comment says the guess is based off of the URL, which would become too loose, so I state that only the host counts. The new field gets a comment as well, since two address fields side by side invite someone to pick the wrong one.

A test should pin the NA default plain, with one slash, with several slashes and with spaces around it, expecting the same event and vending URLs and the NA realm each time, while getAlexaApiUrl returns the input untouched. It should also cover an upper-case region label, a port, a missing scheme, a region marker that appears only in the path, and a null address. A host with no known marker should still give UNKNOWN.

@@ -3,6 +3,8 @@
 import android.content.SharedPreferences;
 
 import com.amazon.alexa.vsk.clientlib.internal.util.RealmUtils;
+
+import java.util.Locale;
 
 /**
  * This class wraps an Alexa API endpoint.
@@ -27,6 +29,9 @@
     private static final String    NA_SUBDOMAIN = ".na.";
     private static final    String EU_SUBDOMAIN = ".eu.";
     private static final    String FE_SUBDOMAIN = ".fe.";
+    private static final String SCHEME_SEPARATOR = "://";
+    //Any of these characters ends the authority (user info, host and port) of a URL
+    private static final String AUTHORITY_TERMINATORS = "/?#";
 
 
     /**
@@ -40,7 +45,16 @@
      */
     private       long             expirationTime;
     private final long             confirmedAtTime;
+    /**
+     * The address exactly as it was supplied. This is the value that callers get back and that is
+     * written to the preferences.
+     */
     private final String           apiGatewayUrl;
+    /**
+     * The supplied address without surrounding whitespace and trailing slashes. Request URLs are
+     * built from this one, because the path constants bring their own leading slash.
+     */
+    private final String           requestBaseUrl;
 
     /**
      * This constructor takes an AlexaApiEndpoint value and the time (in milliseconds) that the value
@@ -52,6 +66,7 @@
      */
     public AlexaApiEndpoint(final String apiEndpointUrl, final long expirationTimeMilliSec, final long confirmationTimeMilliSec) {
        apiGatewayUrl   = apiEndpointUrl;
+       requestBaseUrl  = toRequestBaseUrl(apiEndpointUrl);
        expirationTime  = expirationTimeMilliSec;
        confirmedAtTime = confirmationTimeMilliSec;
     }
@@ -77,16 +92,33 @@
         );
     }
 
+    /**
+     * Get the endpoint address as it was supplied, without any clean-up.
+     *
+     * @return the supplied address
+     */
     public String getAlexaApiUrl() {
         return apiGatewayUrl;
     }
 
+    /**
+     * Get the URL to ask for the current endpoint. Trailing slashes and surrounding whitespace in
+     * the supplied address do not show up in it.
+     *
+     * @return the endpoint vending URL
+     */
     public String getEndpointVendingUrl() {
-        return apiGatewayUrl + GET_ENDPOINT_PATH;
-    }
-
+        return requestBaseUrl + GET_ENDPOINT_PATH;
+    }
+
+    /**
+     * Get the URL to send events to. Trailing slashes and surrounding whitespace in the supplied
+     * address do not show up in it.
+     *
+     * @return the event gateway URL
+     */
     public String getEventGatewayUrl() {
-        return apiGatewayUrl + EVENT_GATEWAY_PATH;
+        return requestBaseUrl + EVENT_GATEWAY_PATH;
     }
 
     public long getExpirationTime() {
@@ -94,15 +126,15 @@
     }
 
     /**
-     * Try to guess the realm for the endpoint.  It is based off of the URL.  It is
-     * okay for this to be computed lazily (when we actually need the realm, not when we're
-     * initialized).
+     * Try to guess the realm for the endpoint.  It is based off of the host in the URL, in any
+     * letter case; the scheme, port, path and query play no part.  It is okay for this to be
+     * computed lazily (when we actually need the realm, not when we're initialized).
      *
      * @return the realm value for endpoint, UNKNOWN if it cannot be determined
      */
     public RealmUtils.Realm getRealm() {
         if ( null == realm ) {
-            realm = parseRealmFromUrl(apiGatewayUrl);
+            realm = parseRealmFromUrl(requestBaseUrl);
         }
         return realm;
 
@@ -187,18 +219,58 @@
         return new AlexaApiEndpoint(endpointUrl, expirationTimeInMillis, confirmationTimeInMillis);
     }
 
+    /**
+     * Bring an address into a form that a request path can be appended to.
+     *
+     * @param url          The address as supplied, may be null
+     * @return             the address without surrounding whitespace and trailing slashes, null for null
+     */
+    private static String toRequestBaseUrl(final String url) {
+        if ( null == url ) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        int end = trimmed.length();
+        while ( end > 0 && trimmed.charAt(end - 1) == '/' ) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Cut the host out of a URL. An address without a scheme is taken to start with its host.
+     *
+     * @param url          The URL, not null
+     * @return             the host in lower case, without user info and port
+     */
+    private static String extractHost(final String url) {
+        final int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        final int start     = ( schemeEnd >= 0 ) ? schemeEnd + SCHEME_SEPARATOR.length() : 0;
+        int end = start;
+        while ( end < url.length() && AUTHORITY_TERMINATORS.indexOf(url.charAt(end)) < 0 ) {
+            end++;
+        }
+        final String authority = url.substring(start, end);
+        // User info may contain a colon itself, so it has to go before the port is looked for.
+        final String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        final int    portStart   = hostAndPort.indexOf(':');
+        final String host = ( portStart >= 0 ) ? hostAndPort.substring(0, portStart) : hostAndPort;
+        return host.toLowerCase(Locale.ROOT);
+    }
+
     private RealmUtils.Realm parseRealmFromUrl(final String url) {
         RealmUtils.Realm foundRealm = RealmUtils.Realm.UNKNOWN;
         if ( null == url ) {
             return foundRealm;
         }
-        // The default NA URL has no region subdomain, so it needs an exact match. NA is tested
-        // first, so a URL containing both ".na." and ".eu." resolves to NA.
-        if ( url.contains(NA_SUBDOMAIN) || url.equals(NA_ALEXA_API_URL) ) {
+        final String host = extractHost(url);
+        // The default NA host has no region subdomain, so it needs an exact match. NA is tested
+        // first, so a host containing both ".na." and ".eu." resolves to NA.
+        if ( host.contains(NA_SUBDOMAIN) || host.equals(extractHost(NA_ALEXA_API_URL)) ) {
             foundRealm = RealmUtils.Realm.NA;
-        } else if ( url.contains(EU_SUBDOMAIN) ) {
+        } else if ( host.contains(EU_SUBDOMAIN) ) {
             foundRealm = RealmUtils.Realm.EU;
-        } else if (url.contains(FE_SUBDOMAIN)) {
+        } else if ( host.contains(FE_SUBDOMAIN) ) {
             foundRealm = RealmUtils.Realm.FE;
         }
         return foundRealm;
